The activity-result handling in ActionCallback is written out twice, once for kind 0 and once for kind 4, although the two differ only in what they start after a granted result. Keep that flow in one place so the kinds cannot drift apart, with behaviour unchanged for both.

Kinds 0 and 4 both cast the argument to `e.a_2`, ignore anything that is not RESULT_OK with data, let the `ActivityResultHandler` in `first` judge the result, store its boolean in `third`, and call `g5.D_2.w` only when that boolean is true. The kind 4 comment even says that it follows the same flow as kind 0. The real differences sit in the last call: kind 0 casts `second` to `l5.c_2` and passes `ShowRecordingStarted`, while kind 4 casts it to `g5.B_2` and passes `RecordingStartedNotifier`. Any later adjustment to how a refusal is recorded would have to be made twice, and missing one would be easy.

I want a single branch to serve both kinds, with a check on `kind` only at the point where they diverge. A private helper taking a lambda would also work, but it would leave two branches that do little more than call it, and the `when` already groups behaviour by kind. I also considered one shared cast for `second`. The two types are probably related, but I would have to check that, and widening the kind 0 cast would alter what it accepts. Keeping each cast next to its own notifier avoids the question.

Take kind 4 with RESULT_OK, data present and a handler that returns true. Today `third` becomes true and `RecordingStartedNotifier` goes to `g5.D_2.w`; in the shared branch the same happens through the `else` side. If the handler returns false, `third` becomes false and nothing starts, before and after, for either kind. With RESULT_CANCELED, `third` stays untouched in both versions.

The comment about a granted result mentions only `ShowRecordingStarted`, so it has to cover kind 4 as well. Tests should run both kinds through a granted, a refused and a cancelled result, and should pin which notifier each kind passes, since swapping the two is the one mistake this restructuring invites.

@@ -74,7 +74,7 @@
 
     override fun invoke(arg: Any?): Any? {
         when (kind) {
-            0 -> {
+            0, 4 -> {
                 val result = arg as e.a_2
                 val resultCode = result.a
                 // A result code other than RESULT_OK, or a result without data, leaves third
@@ -84,11 +84,16 @@
                     if (resultData != null) {
                         // third receives the handler's boolean before the check, so a refusal is
                         // recorded as false; only true passes ShowRecordingStarted, built from
-                        // fourth, to g5.D_2.w along with second.
+                        // fourth, to g5.D_2.w along with second. Kind 4 casts second to g5.B_2 and
+                        // passes RecordingStartedNotifier instead.
                         val isGranted: Boolean = (first as ActivityResultHandler).handleResult(resultData, resultCode)
                         (third as U_2<Any?>).value = isGranted
                         if (isGranted) {
-                            g5.D_2.w(second as l5.c_2, null, null, ShowRecordingStarted(fourth as x2_2, null), 3)
+                            if (kind == 0) {
+                                g5.D_2.w(second as l5.c_2, null, null, ShowRecordingStarted(fourth as x2_2, null), 3)
+                            } else {
+                                g5.D_2.w(second as g5.B_2, null, null, RecordingStartedNotifier(fourth as x2_2, null), 3)
+                            }
                         }
                     }
                 }
@@ -128,22 +133,6 @@
                 val interval = B.e_2(itemKey, itemType, itemContent)
                 lazyList.a.a(size, interval)
             }
-            4 -> {
-                // This follows the same flow as kind 0, except that second is cast to g5.B_2 and
-                // RecordingStartedNotifier is passed instead of ShowRecordingStarted.
-                val result = arg as e.a_2
-                val resultCode = result.a
-                if (resultCode == Activity.RESULT_OK) {
-                    val resultData: Intent? = result.b
-                    if (resultData != null) {
-                        val isGranted: Boolean = (first as ActivityResultHandler).handleResult(resultData, resultCode)
-                        (third as U_2<Any?>).value = isGranted
-                        if (isGranted) {
-                            g5.D_2.w(second as g5.B_2, null, null, RecordingStartedNotifier(fourth as x2_2, null), 3)
-                        }
-                    }
-                }
-            }
             else -> {
                 val state: PeerConnection.IceConnectionState = arg as PeerConnection.IceConnectionState
                 val isConnected = third as U_2<Any?>
